The prompt tests check that ad-free players skip the extras and bonus offers on the section list. They never check that such players also skip the ad-removal offer, which is tied to played days. A player who has already bought the ad removal should not be asked to buy it again. That rule needs a test, so a regression would not go unnoticed.

The section-list tests seed counters straight into the shared preference file. The total played-games counter has a small helper, `games`, that overwrites it. The played-days counter, `AppUtils.KEY_PREF_NOMBRE_TOTAL_NOMBRE_JOURS_JOUES`, has no helper. Each test writes it inline with its own `prefs().edit().putInt(...)`, as the veteran test does right after its "Nineteen played days" comment. The played-days counter probably drives two offers: the ad-removal offer on the section list and the veteran offer on the main menu.

The missing case is the ad-removal offer for a player who already owns `stop.ads`. The tests only cover the general path: an ordinary player at six played days gets the offer, and then does not get it again before five more days. Nothing pins down that an ad-free player never sees it. The likely regression is a condition reordered in the section list's prompt logic, so that the day-based offer fires before ownership is checked. The games-based offers already have this guard tested; the day-based one is the gap.

I add a small `days` helper next to `games`. Its comment is shaped the same way and says which screens read the counter. The new test then reads like the games-based ones. I do not rewrite the existing inline writes to use the helper. That would touch unrelated tests and change nothing they check.

The new test sets six played days, marks `stop.ads` as owned through `own`, resets `ShadowDialog`, and opens the section list. The reset matters: `own` runs the store screen to let its inventory sync finish, and that screen could leave a dialog that would spoil a null check. The headphones hint is already out of the way from the `@Before` method. The games counter is left at its default, so opening the list counts only the first game. That is far below any games-based threshold, so no rate or share prompt should appear either. The test then asserts that `ShadowDialog.getLatestDialog()` is null and that the list started no activity through `nextStarted`.

Under the current lines, an ad-free player at six played days is simply not exercised. The new test pins it down. Without ownership, six days on the section list probably brings the ad-removal offer. With `stop.ads` owned, the same six days must bring no dialog at all and no started intent. I leave out any assertion on the played-days value after opening, because the screen may add a day of its own. I also check no tracked hit, because the only assertion that matters is that nothing was shown.

@@ -141,6 +141,12 @@
 		// Overwrites the total played-games counter, which the section list compares with each
 		// prompt's threshold.
 		prefs().edit().putInt("KEY_PREF_NOMBRE_TOTAL_PARTIE", played).commit();
+	}
+
+	private static void days(int played) {
+		// Overwrites the total played-days counter, which the section list reads for the ad-removal
+		// offer and the main menu for the veteran offer.
+		prefs().edit().putInt(AppUtils.KEY_PREF_NOMBRE_TOTAL_NOMBRE_JOURS_JOUES, played).commit();
 	}
 
 	/** The exercise list of a section, opened the way the section menu opens it. */
@@ -238,6 +244,23 @@
 	}
 
 	@Test
+	public void ridOfAdsOfferIsNotMadeToAdFreePlayers() {
+		// Six played days would make the ad-removal offer due, but a player who already removed
+		// the ads has nothing left to buy there.
+		days(6);
+		own("stop.ads");
+		// The store screen run by own() may leave a dialog behind, so the latest one is reset
+		// before the section list opens.
+		ShadowDialog.reset();
+		ListeDetailSectionActivity list = openSection();
+		// Only one game is counted, far below the rate and share thresholds, so no dialog at all
+		// is expected.
+		assertNull(ShadowDialog.getLatestDialog());
+		// No offer was shown, so nothing was started from one either.
+		assertNull(nextStarted(list));
+	}
+
+	@Test
 	public void veteranGetsTheExtrasOfferOnce() {
 		// Nineteen played days qualifies as a veteran on the main menu.
 		prefs().edit().putInt(AppUtils.KEY_PREF_NOMBRE_TOTAL_NOMBRE_JOURS_JOUES, 19).commit();
